The DrawingPanel tests only check ordinary inputs. Nothing covers what happens at the edges. There is no check of a position exactly at the start or end of a wrapping range, or on either side of the wrap at 511 and 0. No offset of exactly one or two full turns is tried. Clamping is only checked against the right edge, the top edge and the top-left corner. No point lying on the circle is inverted, and no drag goes past the left edge. These boundary inputs are where the helpers are most likely to slip, so the tests should state the expected behaviour for each of them.

The test class builds one panel for display type 3 at 540 by 960 and calls its package-visible helpers directly. Each test checks a few typical inputs and, at most, two clamps. That is enough to catch a helper that is wrong everywhere. It is not enough to catch an off-by-one at a boundary, and boundaries are where these helpers do their real work.

The colour wheel test already states a general rule. With a wheel of 512 positions, `wheel(position, 0)` equals `wheel((position + s) % 512, s)`, and an offset of 600 shows that offsets past a full turn wrap. Two boundary cases of that rule are never checked. The first is an offset of exactly 512 or 1024, which should leave every colour in place. A helper that reduces offsets with a strict comparison, or handles only one turn, would pass for 300 and 600 and fail there. The second is the seam: position 511 turned by one must land on position 0. The loop reaches that pair only through the offset-300 and offset-600 cases, so I want it named directly. For example, `wheel(511, 0)` must equal `wheel(0, 1)`, and `wheel(100, 0)`, which is `0xffd2ff00`, must also equal `wheel(100, 512)`.

For `checkPosition`, the plain range is already tested at both ends: 64 counts for the range 64 to 448 and 448 does not. The wrapping range 448 to 64 is tested only at 500, 30 and 200, all well inside or outside. Its boundaries carry the same convention, so the new assertions follow it. The start 448 belongs to the part before the wrap and gives 1. The end 64 is outside and gives 0. 447, just below the start, gives 0. 511 is still before the wrap and gives 1, and 0 is just after it and gives 2. I also want 447 inside the plain range to give 1, so the plain range is pinned one below its excluded end as well as at it.

The inversion test checks the formula once, with (200, 0), radius 100 and centre (0, 0) giving (50, 0). It then checks two clamps. One pixel right of (100, 100) goes to x 540. Roughly 1.41 pixels up and left goes to (0, 0). That leaves the left and bottom edges untested when approached on their own, and the top edge untested along a single axis. By the same arithmetic, 1 pixel left of the centre lands 10000 pixels to the left and should clamp to (0, 100). One pixel up should clamp to (100, 0). One pixel down lands 10000 pixels below and should clamp to y 960. That matches the right edge, which clamps to 540 and not 539.

A point on the circle should invert to itself. With centre (100, 100) and radius 100, the point (200, 100) is at distance 100, and 100² / 100 = 100, so the image is (200, 100). This catches a helper that rounds the scale factor badly or treats the radius as a diameter.

I deliberately leave out the point at the centre itself. The distance is zero there, and the current test gives no hint whether the helper returns a clamped corner, the centre, or something else. Asserting any of those would invent behaviour rather than pin it down. The one-pixel cases already exercise the largest finite images.

The drag test moves the touch so the inversion centre sits 216 below the first corner. It first checks (135, 60). It then moves the touch 108 pixels higher and checks that the corner clamps to y 0 at the top edge. Nothing moves the centre off a side. A third move to x -50 with y back at 276 should give a corner y of 60 again. The x value should probably clamp to 0, the same way y clamped to the top edge, because the corner x has followed the touch x so far. This still has to be confirmed against how DrawingPanel handles a negative touch x. If the helper clamps y but not x, this is exactly the gap the test exists to expose.

I considered putting all the boundary checks into one new test method. I keep each group beside the ordinary case of the same helper instead. The existing comments explain the numbers, and the boundary cases read as continuations of them: the same centre (100, 100), the same range 448 to 64, the same drag setup. Separate methods would have to repeat the setting of `canvasWidth` and `canvasHeight` and restate the geometry.

The new lines add no imports. They use only `wheel`, `panel.checkPosition`, `panel.pointInversion`, `panel.dispatchTouchEvent`, `MotionEvent.obtain` and `firstPoint`, all of which the tests already use. The file header says which tests set the canvas bounds by hand. It gains one sentence saying that boundary cases sit beside the ordinary ones, so the header still describes what the file covers.

No existing assertion is loosened or removed. Every current expectation stays as written. The only effect of the change is that boundary behaviour of the colour wheel, the range test, point inversion and dragging is now stated and checked.

@@ -3,7 +3,9 @@
  * x 960. The tests cover colour-wheel painting, the range test checkPosition, point inversion, and
  * how a move event shifts the inverted-rectangle path. The inversion and drag tests set
  * canvasWidth and canvasHeight by hand first, because the expected clamping depends on those
- * bounds.
+ * bounds. Each ordinary case is followed by its boundary cases: range ends, whole turns of the
+ * offset, the wheel's seam, clamps on every edge, a point on the circle and a drag past the left
+ * edge.
  */
 package com.dalsalix.visualsounds;
 
@@ -42,7 +44,13 @@
             // offset 600 checks that offsets past a full turn wrap the same way.
             assertEquals(wheel(position, 0), wheel((position + 300) % 512, 300));
             assertEquals(wheel(position, 0), wheel((position + 600) % 512, 600));
+            // A whole turn, or two, leaves every colour where it was.
+            assertEquals(wheel(position, 0), wheel(position, 512));
+            assertEquals(wheel(position, 0), wheel(position, 1024));
         }
+        // Across the seam: the last position turned by one lands on position 0.
+        assertEquals(wheel(511, 0), wheel(0, 1));
+        assertEquals(0xffd2ff00, wheel(100, 512));
     }
 
     @Test
@@ -55,7 +63,16 @@
         assertEquals(0, panel.checkPosition(448, 64, 200));
         assertEquals(1, panel.checkPosition(64, 448, 64));
         assertEquals(0, panel.checkPosition(64, 448, 448));
+        assertEquals(1, panel.checkPosition(64, 448, 447));
         assertEquals(0, panel.checkPosition(64, 64, 64));
+        // The wrapping range keeps the same rule at its edges: the start 448 counts as before the
+        // wrap, 447 just below it and the end 64 are outside, and 511 and 0 sit either side of
+        // the wrap.
+        assertEquals(1, panel.checkPosition(448, 64, 448));
+        assertEquals(0, panel.checkPosition(448, 64, 447));
+        assertEquals(0, panel.checkPosition(448, 64, 64));
+        assertEquals(1, panel.checkPosition(448, 64, 511));
+        assertEquals(2, panel.checkPosition(448, 64, 0));
     }
 
     @Test
@@ -73,6 +90,17 @@
         assertEquals(new Point(540, 100), image);
         image = panel.pointInversion(new Point(99, 99), 100, new Point(100, 100));
         assertEquals(new Point(0, 0), image);
+        // The same one-pixel offsets towards the other edges clamp each axis on its own: left to
+        // x 0, up to y 0 and down to the bottom edge, 960.
+        image = panel.pointInversion(new Point(99, 100), 100, new Point(100, 100));
+        assertEquals(new Point(0, 100), image);
+        image = panel.pointInversion(new Point(100, 99), 100, new Point(100, 100));
+        assertEquals(new Point(100, 0), image);
+        image = panel.pointInversion(new Point(100, 101), 100, new Point(100, 100));
+        assertEquals(new Point(100, 960), image);
+        // A point on the circle, 100 from the centre, is its own image: 100^2 / 100 = 100.
+        image = panel.pointInversion(new Point(200, 100), 100, new Point(100, 100));
+        assertEquals(new Point(200, 100), image);
     }
 
     private Point firstPoint() {
@@ -95,5 +123,9 @@
         // this move is 108 pixels higher, and the corner ends at the top edge, y 0.
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 135, 168, 0));
         assertEquals(new Point(135, 0), firstPoint());
+        // A touch left of the canvas takes the corner past the left edge; it clamps to x 0 as it
+        // clamped to the top edge, while y 276 brings the corner back to y 60.
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -50, 276, 0));
+        assertEquals(new Point(0, 60), firstPoint());
     }
 }
